Once the promoted ad and the banners have been removed from a page of recommerce results, loading the next page brings them back, because the merged results start over with the full list. The classifications set on the results are lost in the same step. Removed cells should stay removed however many pages follow, and the classifications should survive too, falling back to the next page's if none were set. Results that nobody stripped should list the same cells as today.

`mergeData` builds a new `RecommerceSearchResultsImpl` from the constructor arguments of the current one, with the ads of both pages joined. Two pieces of state are not constructor arguments, so they do not reach the new object. One is `classifications`, a `var` that starts as `emptyList()`. The other is the effect of `removePromotedAndAbnormalCells`, which exists only as a mutation of the current `cellList`. The merged object has its own lazy `cellList`, built again from `promotedResult`, the ads and `bannerCells`, so everything that was taken out returns.

Take a first page with the ads a1 and a2, a promoted ad p and a banner b at position 1. `cellList` is p, b, a1, a2, and after the removal it is a1, a2. Merging a page with a3 and a4 gives p, b, a1, a2, a3, a4 today, although the caller asked for the first two to go. With the change the merged list is a1, a2, a3, a4. Likewise, if `classifications` holds one entry before the merge, the merged results hold none today and will hold that entry afterwards.

The fix needs the object to remember that the removal took place, so I add a private flag that `removePromotedAndAbnormalCells` sets. `mergeData` reads it and calls the same method on the merged results. That keeps the rule for what counts as promoted or abnormal in the one `retainAll` condition, instead of repeating it while the list is built. It also sets the flag on the merged object, so a third and a fourth page behave the same way without further work.

The obvious alternative is to pass null for `promotedResult` and an empty list for `bannerCells` once the cells are gone. I decide against it because those properties are public and describe what the search returned. `RecommerceSearchResultStateContainer` answers `hasPromotedResult` from `promotedResult`, so its answer would change from true to false at the first merge after a removal. With the flag, both properties and `topBannerCells` are still passed on exactly as they are now.

For the classifications I keep those of the current results, since they probably describe the search as a whole and not a single page. If they are empty, the merged results take those of `next`, so a value that was set only on the new page is not dropped either. A caller that assigns `classifications` after merging still overrides both. The cost of the removal path is that `cellList` is built during the merge instead of on first read, and only for results that were stripped. A caller that already repeats the removal after each page sees no difference, because the second `retainAll` finds nothing to take out.

When `next` is of another type, `mergeData` still returns it untouched, so nothing carries over in that case. Tests should pin down the example above across two successive merges, and check that `promotedResult` is still set on the stripped results. They should also cover a merge without a removal, which must still list p and b, and the classifications in both cases: set on the current results, and set only on the next page.

@@ -29,10 +29,19 @@
     override val searchKey: SearchKey get() = searchResults.metadata.searchkey
     override var classifications: List<Classification> = emptyList()
 
+    /**
+     * Whether the promoted ad and the banners have been taken out of [cellList]. [promotedResult] and [bannerCells]
+     * still hold them then, so the pages merged later have to be told.
+     */
+    private var promotedAndAbnormalCellsRemoved = false
+
     /** The search's answer: its hit count and paging (the page's list asks for the next page while there is one). */
     override val metadata: MetaData get() = searchResults.metadata
 
-    /** The promoted ad first, then the page's ads, with the banners at their positions. */
+    /**
+     * The promoted ad first, then the page's ads, with the banners at their positions;
+     * only the page's ads after [removePromotedAndAbnormalCells].
+     */
     override val cellList: MutableList<Cell> by lazy {
         val ads = (listOfNotNull(promotedResult?.searchEntry) + searchResults.ads).map { SearchQuestCell(it, searchKey) }
         bannerCells.filterIsInstance<BannerCell>().sortedBy { it.position }.fold(ads.toMutableList<Cell>()) { list, banner ->
@@ -40,15 +49,25 @@
         }
     }
 
-    /** These results with the ads of [next], the page after them, and its paging. */
+    /**
+     * These results with the ads of [next], the page after them, and its paging. The classifications are kept, or
+     * taken from [next] if there are none yet, and cells that were removed here stay out of the merged list.
+     */
     override fun mergeData(next: SearchResults): SearchResults {
         val page = (next as? RecommerceSearchResultsImpl)?.searchResults ?: return next
-        return RecommerceSearchResultsImpl(
+        val merged = RecommerceSearchResultsImpl(
             page.copy(ads = searchResults.ads + page.ads), promotedResult, topBannerCells, electronicsResponse, bannerCells, intervalList, semanticSearch,
         )
+        merged.classifications = classifications.ifEmpty { next.classifications }
+        if (promotedAndAbnormalCellsRemoved) {
+            merged.removePromotedAndAbnormalCells()
+        }
+        return merged
     }
 
+    /** Leaves only the page's ads in [cellList], here and in the results that later pages are merged into. */
     override fun removePromotedAndAbnormalCells() {
+        promotedAndAbnormalCellsRemoved = true
         cellList.retainAll { it is SearchQuestCell && it.resultEntry !== promotedResult?.searchEntry }
     }
 }
